The repository tests cover only the successful paths and three of the user exceptions. Several behaviours the in-memory repository promises are never checked through the stub. A failed add should leave the stored types and the incarnation counter as they were. A removal should never hand its number out again. Full descriptions should gather properties across more than one level and more than one super type. Refused removals, unmasks and lookups of unknown names should come back with their fields. Add cases that pin these down, so a regression in marshalling or in the servant's bookkeeping shows up.

The file serves a small in-memory `Repository` behind `ServiceTypeRepositoryPOATie` and drives it through the stub that `ServiceTypeRepositoryHelper.narrow` returns. `serve` builds a fresh repository before every test. So a test can assume its counter starts at zero and its map is empty, and can assert absolute incarnation numbers if it wants. Today there are two functional tests, `operationsCrossTheWire` and `userExceptionsArriveWithTheirFields`, plus the narrow and skeleton refusals.

The servant's comments make several promises that no test holds it to. `add_type` runs its duplicate check and super type lookups before anything changes, so a failed add leaves the map and counter alone. The counter is raised once per successful add and never lowered by a removal. `fully_describe_type` puts the type's own properties first, then each super type's full list in `super_types` order, gathered by recursion, and it returns a new `TypeStruct` so the stored entry keeps only its own properties. `list_types` with the since option ignores `high`. None of these reaches an assertion. The existing printer-over-device case has only one level and one super, so the recursion and the ordering across several supers are never exercised.

Several exceptions are also never raised across the wire: `ServiceTypeExists`, `NotMasked`, and `UnknownServiceType` coming out of anything other than `describe_type`. One purpose of the file is to show that user exceptions come back with their fields intact. `ServiceTypeExists` and `NotMasked` each carry a `name` field that nothing checks.

I want the new cases spread over separate tests, one concern each, in the style already used: try, `fail` with a short reason, catch, and assert on the field. I won't fold everything into `operationsCrossTheWire`. That test already mixes adding, describing, listing, masking and removing, and another dozen assertions would make a failure hard to place.

Several new cases need to build a `SpecifiedServiceTypes`, so two small static helpers come next to `prop`. One sets `__default()` for the all option and the other sets `incarnation(number)` for the since option. The existing test keeps its own `which` variable. Rewriting it to use the helpers would change nothing it checks, and it deliberately shows `__default()` switching the union back.

The first new test covers inheritance. It builds `base` with `id`, `device` with `power` over `base`, `tray` with `sheets`, and `printer` with `ppm` over `device` and `tray`. Under the recursion as written, the full printer properties are ppm, then device's full list (power, then id), then tray's sheets: `{ppm, power, id, sheets}`. I avoid a diamond on purpose. The servant would list a shared ancestor's properties twice, and pinning that down would freeze a quirk rather than a promise. The test masks printer first and then checks that the full description carries the type's own `if_name`, `super_types`, masked flag and incarnation. It also checks that a follow-up `describe_type("printer")` still shows one property, which is the "stored entry keeps only its own properties" claim. A type without supers, `tray`, must come back fully described with just its own single property.

The second new test covers failed adds. After `scanner` is added with number `first`, adding `scanner` again must throw `ServiceTypeExists` with `name` equal to "scanner". Adding `fax` over `{"scanner", "modem"}` must throw `UnknownServiceType` with `type` "modem", because `describe_type` succeeds for scanner and throws at modem. Then `incarnation().low` must still equal `first.low`. `list_types(all())` must still be `{"scanner"}`, and the stored scanner must keep its `if_name` "IDL:Scanner:1.0" and zero properties rather than the duplicate's "IDL:Other:1.0". Finally the retried `fax` add over scanner alone must get `first.low + 1`. That last check also catches a counter bumped by a failed add. In a fresh repository, first.low is 1 and the retry must return 2. A counter raised before the checks would give 4.

The existing `userExceptionsArriveWithTheirFields` gets sharper without losing anything. After the `HasSubTypes` catch, it checks that both types are still listed in insertion order, `{"scanner", "copier"}`, so the refused removal really left scanner in place. It then removes copier and scanner in that order and expects an empty listing. That shows the block lifts once the only sub type is gone, since `remove_type` scans the remaining entries and copier no longer names scanner.

The third new test covers the mask-state and unknown-name refusals. Unmasking a type that was never masked must bring `NotMasked` with `name`. After one mask and unmask, a second unmask must refuse again, which shows `unmask_type` really clears the stored flag. Then `remove_type`, `mask_type` and `fully_describe_type` on "nothing" must each raise `UnknownServiceType` carrying "nothing". Each of these goes through `describe_type` first in the servant, but over the wire each is a separate operation with its own exception list in the skeleton and stub, so each is worth a round trip.

The last new test pins down incarnation numbers across a removal. In a fresh repository, `a` gets low 1 and `b` gets low 2. After `remove_type("b")`, `incarnation().low` must still be 2, because nothing lowers `count`. The next add, `c`, must get 3. Then `list_types(since(b))` keeps only c, since a's 1 is below 2 and b is gone. `list_types(since(a))` gives `{"a", "c"}`. Asking since `new IncarnationNumber(99, c.low)` must still give `{"c"}`, because the filter reads only `low`. Re-adding `b` must get 4 and land after c in the listing, `{"a", "c", "b"}`, because the `LinkedHashMap` dropped the old entry and a new put goes at the end.

I checked the limits of what I assert. The exception field names `name`, `type`, `the_type` and `sub_type` follow the IDL for these exceptions. `name` on `AlreadyMasked` and the other three are already used in the file, and `ServiceTypeExists` and `NotMasked` are declared with a `name` member in the same package, so the wildcard import already covers them. An empty `String[]` from `list_types` marshals as a zero-length sequence, so `assertEquals(0, ...length)` is safe. All new tests declare `throws Exception`, like the others, so the stub's wider `throws` clauses on `add_type` and friends need no handling.

Nothing in `Repository` itself changes. Its comments already describe what these tests now check, and the point is to hold the servant and the generated marshalling to those comments, not to alter them. The header comment at the top lists what the tests cover, so it grows to name failed adds, inheritance across levels, the unknown-name refusals and incarnation numbers surviving removals.

No existing assertion is dropped or loosened. `operationsCrossTheWire`, the narrow test and the skeleton test stay as they are, and the helper methods are private static, so no other class depends on them.

@@ -2,8 +2,10 @@
  * Runs an in-memory service type repository behind the tie and drives it through the client stub
  * that narrow returns. Each test gets a new Repository, so its counter and map start empty. The
  * tests cover adding, describing, listing by incarnation, masking and removing types, user
- * exceptions that bring their fields back, narrow refusing another interface, and the skeleton
- * refusing an unknown operation.
+ * exceptions that bring their fields back, failed adds that leave the repository unchanged, full
+ * descriptions gathered across several levels of super types, refusals for unknown names and mask
+ * state, incarnation numbers that a removal never hands out again, narrow refusing another
+ * interface, and the skeleton refusing an unknown operation.
  */
 package org.syrimex;
 
@@ -153,6 +155,22 @@
         return new PropStruct(name, client.get_primitive_tc(TCKind.tk_long), PropertyMode.PROP_NORMAL);
     }
 
+    /** The list_types argument that asks for every type. */
+    private static SpecifiedServiceTypes all()
+    {
+        SpecifiedServiceTypes which = new SpecifiedServiceTypes();
+        which.__default();
+        return which;
+    }
+
+    /** The list_types argument that asks for types numbered at or after the given incarnation. */
+    private static SpecifiedServiceTypes since(IncarnationNumber number)
+    {
+        SpecifiedServiceTypes which = new SpecifiedServiceTypes();
+        which.incarnation(number);
+        return which;
+    }
+
     @Test
     public void operationsCrossTheWire() throws Exception
     {
@@ -191,6 +209,32 @@
     }
 
     @Test
+    public void fullDescriptionGathersEveryLevel() throws Exception
+    {
+        repository.add_type("base", "IDL:Base:1.0", new PropStruct[] { prop("id") }, new String[0]);
+        repository.add_type("device", "IDL:Device:1.0", new PropStruct[] { prop("power") }, new String[] { "base" });
+        repository.add_type("tray", "IDL:Tray:1.0", new PropStruct[] { prop("sheets") }, new String[0]);
+        IncarnationNumber number = repository.add_type("printer", "IDL:Printer:1.0", new PropStruct[] { prop("ppm") },
+                new String[] { "device", "tray" });
+        repository.mask_type("printer");
+
+        // Own properties first, then device's full list (power, then base's id), then tray's.
+        TypeStruct full = repository.fully_describe_type("printer");
+        String[] names = new String[full.props.length];
+        for (int i = 0; i < names.length; i++)
+            names[i] = full.props[i].name;
+        assertArrayEquals(new String[] { "ppm", "power", "id", "sheets" }, names);
+        // Everything but the properties is the type's own.
+        assertEquals("IDL:Printer:1.0", full.if_name);
+        assertArrayEquals(new String[] { "device", "tray" }, full.super_types);
+        assertTrue(full.masked);
+        assertEquals(number.low, full.incarnation.low);
+        // The stored type keeps only its own property, and a type without supers is unchanged.
+        assertEquals(1, repository.describe_type("printer").props.length);
+        assertEquals(1, repository.fully_describe_type("tray").props.length);
+    }
+
+    @Test
     public void userExceptionsArriveWithTheirFields() throws Exception
     {
         repository.add_type("scanner", "IDL:Scanner:1.0", new PropStruct[0], new String[0]);
@@ -224,6 +268,45 @@
             // scanner cannot be removed while copier lists it as a super type.
             assertEquals("scanner copier", e.the_type + " " + e.sub_type);
         }
+        // The refused removal leaves both types in place; once copier is gone scanner can go.
+        assertArrayEquals(new String[] { "scanner", "copier" }, repository.list_types(all()));
+        repository.remove_type("copier");
+        repository.remove_type("scanner");
+        assertEquals(0, repository.list_types(all()).length);
+    }
+
+    @Test
+    public void failedAddsChangeNothing() throws Exception
+    {
+        IncarnationNumber first = repository.add_type("scanner", "IDL:Scanner:1.0", new PropStruct[0], new String[0]);
+        try
+        {
+            repository.add_type("scanner", "IDL:Other:1.0", new PropStruct[] { prop("dpi") }, new String[0]);
+            fail("added a type twice");
+        }
+        catch (ServiceTypeExists e)
+        {
+            assertEquals("scanner", e.name);
+        }
+        try
+        {
+            repository.add_type("fax", "IDL:Fax:1.0", new PropStruct[0], new String[] { "scanner", "modem" });
+            fail("added a type over an unknown super type");
+        }
+        catch (UnknownServiceType e)
+        {
+            // The missing super type is the one reported.
+            assertEquals("modem", e.type);
+        }
+        // Neither failure moved the counter or touched the stored scanner.
+        assertEquals(first.low, repository.incarnation().low);
+        assertArrayEquals(new String[] { "scanner" }, repository.list_types(all()));
+        TypeStruct scanner = repository.describe_type("scanner");
+        assertEquals("IDL:Scanner:1.0", scanner.if_name);
+        assertEquals(0, scanner.props.length);
+        // The next successful add takes the number right after the first.
+        assertEquals(first.low + 1,
+                repository.add_type("fax", "IDL:Fax:1.0", new PropStruct[0], new String[] { "scanner" }).low);
     }
 
     @Test(expected = BAD_PARAM.class)
@@ -232,6 +315,60 @@
         // The served object's repository id is RecoveryCoordinator's, so narrowing to this
         // interface is expected to throw BAD_PARAM.
         ServiceTypeRepositoryHelper.narrow(remote(new RecoveryCoordinatorPOATie(new RecoveryCoordinatorImpl())));
+    }
+
+    @Test
+    public void refusalsCarryTheirNames() throws Exception
+    {
+        repository.add_type("scanner", "IDL:Scanner:1.0", new PropStruct[0], new String[0]);
+        try
+        {
+            repository.unmask_type("scanner");
+            fail("unmasked a type that is not masked");
+        }
+        catch (NotMasked e)
+        {
+            assertEquals("scanner", e.name);
+        }
+        // After a mask and an unmask the flag is clear again, so a second unmask is refused too.
+        repository.mask_type("scanner");
+        repository.unmask_type("scanner");
+        try
+        {
+            repository.unmask_type("scanner");
+            fail("unmasked a type twice");
+        }
+        catch (NotMasked e)
+        {
+            assertEquals("scanner", e.name);
+        }
+        try
+        {
+            repository.remove_type("nothing");
+            fail("removed an unknown type");
+        }
+        catch (UnknownServiceType e)
+        {
+            assertEquals("nothing", e.type);
+        }
+        try
+        {
+            repository.mask_type("nothing");
+            fail("masked an unknown type");
+        }
+        catch (UnknownServiceType e)
+        {
+            assertEquals("nothing", e.type);
+        }
+        try
+        {
+            repository.fully_describe_type("nothing");
+            fail("fully described an unknown type");
+        }
+        catch (UnknownServiceType e)
+        {
+            assertEquals("nothing", e.type);
+        }
     }
 
     @Test(expected = BAD_OPERATION.class)
@@ -242,4 +379,24 @@
         // BAD_OPERATION back.
         stub._invoke(stub._request("no_such_op", true));
     }
+
+    @Test
+    public void removalNeverReusesAnIncarnation() throws Exception
+    {
+        IncarnationNumber a = repository.add_type("a", "IDL:A:1.0", new PropStruct[0], new String[0]);
+        IncarnationNumber b = repository.add_type("b", "IDL:B:1.0", new PropStruct[0], new String[0]);
+        repository.remove_type("b");
+        assertEquals(b.low, repository.incarnation().low);
+        IncarnationNumber c = repository.add_type("c", "IDL:C:1.0", new PropStruct[0], new String[0]);
+        assertEquals(b.low + 1, c.low);
+
+        assertArrayEquals(new String[] { "c" }, repository.list_types(since(b)));
+        assertArrayEquals(new String[] { "a", "c" }, repository.list_types(since(a)));
+        // Only low is compared, so a large high changes nothing.
+        assertArrayEquals(new String[] { "c" }, repository.list_types(since(new IncarnationNumber(99, c.low))));
+
+        // Adding the removed name again gives it a new number and puts it last.
+        assertEquals(c.low + 1, repository.add_type("b", "IDL:B:1.0", new PropStruct[0], new String[0]).low);
+        assertArrayEquals(new String[] { "a", "c", "b" }, repository.list_types(all()));
+    }
 }
